The short monitoring-order bean holds its change count, read flag and monitoring period as raw text and timestamps. Every caller has to parse the count itself, compare the flag by hand, and work out period checks from two nullable timestamps. The data access code also fills these fields with String.valueOf of possibly missing values, so the text "null" can turn up. Typed, tolerant readings of the count, the flag, the period and the last change time are wanted here. The JSON keys the bean produces must stay exactly as they are.

The class is a plain bean. Every field has a name of one to three letters, and only uid keeps its full name. The class comment and the getter comment explain why: the keys of bean-based JSON follow the getter names, so the short names keep the response small and form the contract with clients. Every getter hands back exactly what was set. The Javadoc on getCn says outright that the change count is a String that is neither checked nor parsed, and that a caller needing a number must parse it and cope with null or non-numeric text. The comment on the time getters says they return the stored Timestamp objects themselves.

That leaves real work to each consumer. The data access code fills the bean with String.valueOf of map values: the change count, the read flag, the descriptions and so on. When a column is absent, String.valueOf yields the four-letter text "null" rather than a Java null. A caller that runs Integer.parseInt on getCn then gets a NumberFormatException, and a caller that checks for null in the read flag sees a non-null string that means nothing. The web service layer already compares the read flag inline with "1".equals(oms.getI()) and formats lct and ft itself. So the logic of what these fields mean lives outside the class that owns them.

I want the bean to answer the questions its fields raise. What is the change count as a number? Are there any changes? Has the order been read? Does the monitoring period cover a moment, and has it ended? How long is it in days? Did the last change happen after a given moment? All of these rest on this file's own fields and on nothing else.

The one hard constraint is the JSON shape. Any public no-argument method named getX or isX becomes a bean property, and so a new key in every serialized order. That would change the response format that clients read. I therefore name every helper so that introspection ignores it: changeCount takes an argument, and hasChanges, readFlagSet, periodCovers, periodEndedAt, periodDays, changedAfter and markRead carry neither prefix nor setter shape. I considered a setChangeCount(int). It would look like a write-only property named changeCount, which some deserializers would then accept from clients, so I leave it out. The new constants and the shared helper are static, and presentText is also private. None of them is a property.

The tolerant reading sits in one private static helper, presentText. It returns null for a null reference, for text that is blank after trimming, and for the text null in any case. Otherwise it returns the trimmed text. Both changeCount and readFlagSet go through it, so the "null" artefact of String.valueOf is handled in one place. I compare against a named NULL_TEXT constant with equalsIgnoreCase and test blankness with length() == 0 after trim, which works on every Java version the project might target.

changeCount(int defaultValue) parses the trimmed text with Integer.parseInt and catches NumberFormatException. Non-numeric text and values outside the int range then both fall back to the default. A negative count also gives the default, because a change count below zero has no meaning and a caller asking for a count should not have to test for it. hasChanges is changeCount(0) > 0. A caller can use it directly instead of parsing and comparing.

Some examples. If cn holds "3", getCn returns "3" as before and changeCount(0) returns 3. If cn holds "null" because the source column was missing, getCn still returns "null", while changeCount(0) returns 0 and hasChanges is false. Today the same input throws from Integer.parseInt in any caller that parses it. The input " 12 " gives 12, "abc" gives the default, and "-2" gives the default. Because Integer.parseInt accepts a leading plus sign, "+5" gives 5.

For the read flag, readFlagSet returns true only when the trimmed flag equals READ_FLAG, which is "1". Null, blank, "null", "0" and anything else count as unread. This matches the meaning the web service layer already gives the flag, which treats anything other than "1" as unread. For " 1 " the helper says read while an exact "1".equals on the raw getter says unread. That difference only touches callers that switch to the helper, and I leave the getter untouched so existing comparisons behave exactly as they do today. markRead stores READ_FLAG. I add no counterpart that stores an unread value, because nothing in this class states which text means unread, and I do not want to invent one.

The period helpers read st and et. periodCovers(moment) returns false for a null moment and false when st is set and after the moment. Otherwise it returns true only if et is null or after the moment, so the end time itself counts as already outside. periodEndedAt(moment) is the matching question: et must be set and not after the moment, and without an end time the period never ends. periodDays returns the whole days between st and et, rounded down, and returns -1 when either is missing or et lies before st. Take st as 2020-01-01 00:00:00 and et as 2020-01-31 00:00:00. Then periodDays is 30, periodCovers at 2020-01-15 is true, periodCovers at et is false, and periodEndedAt at et is true. With st null and et set, periodCovers at any moment before et is true and periodDays is -1.

changedAfter(moment) compares lct with the given moment and returns false when either is null. It rests on the last change time the web service layer already uses to fetch order data. I use Timestamp.after and Timestamp.before, which take nanoseconds into account, and getTime only for the day arithmetic. None of the helpers assigns to a time field.

Two comments need mending. The getCn Javadoc tells callers they must parse the text themselves, which stops being the only way, so I reword it to say the getter returns the text as set and to point to changeCount. The comment on the time getters gains a sentence stating that the helpers only read those values. The class comment gains a paragraph explaining why the helpers avoid getter names, so that a later maintainer does not rename one into getChangeCount and quietly add a key to the JSON.

Nothing existing changes behaviour. Fields, getters and setters keep their names, types and bodies, so every setter call in the data access code and every getter call in the web service layer compiles and returns what it does today. I do not copy Timestamps on the way out, because that would contradict the documented behaviour and is not what this work is about.

Tests should pin down the following. changeCount for "3", " 12 ", "null", "NULL", blank, null, "abc", "-2" and a value beyond Integer.MAX_VALUE, with hasChanges following from it. readFlagSet for "1", " 1 ", "0", "null" and null, and that markRead makes it true. periodCovers and periodEndedAt exactly at st, exactly at et, and with either bound null. periodDays for the January example and for reversed bounds. changedAfter with null on either side. Finally, a test should serialize a filled bean and assert that the key set is still o, p, e, r, d, d2, s, i, st, et, lct, ct, cg, cn, od, os, ft and uid, with no key added.

@@ -8,8 +8,17 @@
 
 /**
  * 监控订单的简短形式，字段名缩写以减小返回的JSON
+ * <p>
+ * Besides the plain getters and setters the class offers typed readings of the change count, the
+ * read flag, the monitoring period and the last change time. None of these helpers is named like a
+ * getter or setter, so bean-based JSON keeps exactly the keys it has today.
  */
 public class OrderMonitorSmall {
+	/** Flag value that marks an order as read. **/
+	private static final String READ_FLAG = "1";
+	/** Text produced by String.valueOf for a missing value; treated as absent. **/
+	private static final String NULL_TEXT = "null";
+
 	/** 订单号 **/
 	private String o;
 	/** 主体身份代码 **/
@@ -119,8 +128,24 @@
 	}
 
 	/**
+	 * Tells whether the order is marked as read. Only the flag value 1 counts as read, ignoring
+	 * surrounding blanks; null, blank text, the text null and any other value count as unread.
+	 */
+	public boolean readFlagSet() {
+		String flag = presentText(i);
+		return flag != null && READ_FLAG.equals(flag);
+	}
+
+	/**
+	 * Marks the order as read by storing the flag value 1.
+	 */
+	public void markRead() {
+		this.i = READ_FLAG;
+	}
+
+	/**
 	 * All five time fields are Timestamp, and each getter returns the stored object itself rather
-	 * than a copy.
+	 * than a copy. The period and change-time helpers only read these values and never alter them.
 	 */
 	public Timestamp getSt() {
 		return st;
@@ -138,6 +163,39 @@
 		this.et = et;
 	}
 
+	/**
+	 * Tells whether the monitoring period covers the given moment: st must be null or not after it,
+	 * and et must be null or after it. A null moment is never covered.
+	 */
+	public boolean periodCovers(Timestamp moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (st != null && st.after(moment)) {
+			return false;
+		}
+		return et == null || et.after(moment);
+	}
+
+	/**
+	 * Tells whether the monitoring period has ended at the given moment, that is et is set and not
+	 * after it. Without an end time the period never ends.
+	 */
+	public boolean periodEndedAt(Timestamp moment) {
+		return moment != null && et != null && !et.after(moment);
+	}
+
+	/**
+	 * Length of the monitoring period in whole days, rounded down, or -1 if st or et is missing or
+	 * et lies before st.
+	 */
+	public long periodDays() {
+		if (st == null || et == null || et.before(st)) {
+			return -1L;
+		}
+		return (et.getTime() - st.getTime()) / (24L * 60L * 60L * 1000L);
+	}
+
 	public Timestamp getLct() {
 		return lct;
 	}
@@ -146,6 +204,14 @@
 		this.lct = lct;
 	}
 
+	/**
+	 * Tells whether the last change time lies after the given moment. A missing last change time or
+	 * a null moment gives false.
+	 */
+	public boolean changedAfter(Timestamp moment) {
+		return lct != null && moment != null && lct.after(moment);
+	}
+
 	public Timestamp getCt() {
 		return ct;
 	}
@@ -163,8 +229,9 @@
 	}
 
 	/**
-	 * The change count is a String that is neither checked nor parsed here. A caller that needs a
-	 * number must parse it and handle null or non-numeric text.
+	 * The change count is a String, returned exactly as it was set; the getter neither checks nor
+	 * parses it. A caller that needs a number can use changeCount, which handles null, the text null
+	 * and non-numeric text.
 	 */
 	public String getCn() {
 		return cn;
@@ -174,6 +241,30 @@
 		this.cn = cn;
 	}
 
+	/**
+	 * Reads the change count as a number. Surrounding blanks are ignored; null, blank text, the text
+	 * null, text that is not a whole number in int range and negative values all give defaultValue.
+	 */
+	public int changeCount(int defaultValue) {
+		String text = presentText(cn);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the change count is a number greater than zero.
+	 */
+	public boolean hasChanges() {
+		return changeCount(0) > 0;
+	}
+
 	public String getOd() {
 		return od;
 	}
@@ -209,4 +300,18 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when the text is null, blank or the text null in any case.
+	 */
+	private static String presentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
